The photo request sheet always shows the same three labels, which are hard-wired to the virtual makeover strings. The dialog is also opened from the profile screen to update a profile photo, and there it has to borrow wording written for the makeover flow, with no way to phrase the options for that context. Callers should be able to replace the label of any option, whether they do so before the dialog is first shown or while it is showing. Callers that change nothing must keep seeing exactly today's text.

Right now the dialog builds its whole UI in onCreate. Each of the three TextViews gets its text from a fixed string resource: galleryOption uses R.string.virtualmakeover_from_gallery, cameraOption uses R.string.virtualmakeover_from_camera and cancelOption uses R.string.virtualmakeover_from_cancel. Nothing outside onCreate touches those views. Apart from the onCreate and onClick overrides, the only public surface the class adds is the constructor and the public listener field, so a caller can decide what happens on a tap but never what the options say.

That fits the makeover layout, where the dialog started. But the profile widget also creates a RequestPhotoDialog, through UpdatePhotoClickListener with an UpdatePhotoDialogListener attached. So the profile photo flow shows strings whose resource names tie them to the virtual makeover feature. If the product ever wants different wording there, the only choice today is to edit the shared strings, and that would change the makeover screen as well. The labels belong to the caller's context, not to the dialog.

The wanted behaviour is that every option label can be replaced, and that nothing changes for a caller that replaces none. I plan to keep one string resource id per option in instance fields. Each field starts at the resource onCreate uses today. onCreate will then read the fields instead of the literals. When no setter is called, the same resources reach the same setText calls, so the makeover layout and the profile widget, which only construct the dialog and assign listener, keep their exact current text.

The setters have to deal with the lifecycle quirk that the header comment already points out: the views do not exist until the dialog is first shown. A caller will most likely configure the dialog right after constructing it, before show. At that moment galleryOption and the other views are still null, so the setter can only store the id, and onCreate picks it up later. If a caller changes a label while the dialog is showing, onCreate has already run and will not run again. Storing the id alone would do nothing visible. So each setter stores the id and, when its TextView already exists, also calls setText on it right away. These two paths are why the value has to live in a field. A setter that wrote straight to the view would crash with a null pointer before the first show, and a setter that only wrote the field would silently fail after it.

I choose string resource ids over CharSequence values because the file already sets every label with setText(int). Resource ids also keep the text localised through the normal resource system, and they match how the defaults are expressed. I will add a single setter per option and no second variant that takes raw text. One clear way to set a label is enough for what the callers need, and it keeps the field types simple.

There is one edge case. A resource id of 0 is never valid. If a caller passes 0 before the dialog is shown, the failure would only appear later, inside onCreate, as a Resources.NotFoundException thrown from setText during show. That is far from the mistake and hard to trace. Each setter will therefore reject 0 at once with an IllegalArgumentException that names the option. Any other invalid id still fails the way setText fails today, because I have no cheap and reliable way to check that an arbitrary id is a string resource without resolving it.

Here is an example with a caller that sets nothing. Today galleryOption.setText(R.string.virtualmakeover_from_gallery) runs in onCreate. After the change galleryLabel still holds R.string.virtualmakeover_from_gallery, so onCreate makes the same call with the same argument. The same holds for the camera and cancel options.

A second example is a caller that passes some profile-specific string resource id to the cancel setter before show. Today that caller has no way to do this at all. After the change cancelLabel holds that id, cancelOption is still null so nothing else happens, and when onCreate runs it calls cancelOption.setText with that id instead of R.string.virtualmakeover_from_cancel. If the same caller changes the camera label while the dialog is open, cameraLabel is updated and cameraOption.setText is called immediately, because the view exists by then.

The choice mapping does not change. The tags are still RequestPhotoChoice constants minus one, onClick still indexes getChoices() with them, and the callbacks and dismissal order stay as they are. A new label changes only what the user reads, not which callback a tap reaches. So a profile caller can rename "cancel" to something else and still get onCancelChosen.

The setters are final, like onCreate and onClick, since the class itself is final and the style of the file is to mark its methods that way. The fields stay package-private like the other view fields. That also lets a test in the same package read them directly.

Comments need attention too. The file header describes what the dialog shows and how a tap is reported. I will add a sentence that the labels default to the makeover strings and can be replaced before or after the first show. Without that sentence the header would still suggest the text is fixed. The new fields and setters get short comments that explain why the value is kept in a field, which is the lifecycle point that makes the design less obvious than it looks.

No other file has to change for this to work. Existing callers compile as they are because nothing is renamed or removed, and listener remains a public field. A caller that wants custom wording, probably the profile widget first, can opt in later by calling the setters with its own string resources. Which resources those are is a product decision that belongs outside this class.

A test should pin down five behaviours. First, a dialog with no setter calls shows the three virtualmakeover strings after show. Second, a label set before show appears after onCreate. Third, a label set while showing updates the visible TextView at once. Fourth, passing 0 to any setter throws IllegalArgumentException without changing the stored label. Fifth, tapping a relabelled option still calls the same listener callback as before.

@@ -3,7 +3,8 @@
  * option to a RequestPhotoListener. Unlike the other dialogs, all setup happens in onCreate, so
  * the views do not exist until the dialog is first shown. Each option's tag holds an index into
  * RequestPhotoChoice's choices. The single onClick maps that index back to a choice, calls the
- * matching callback, then dismisses.
+ * matching callback, then dismisses. The labels default to the virtual makeover strings; callers
+ * can replace any of them, before or after the first show, through the label setters.
  */
 package com.selverel.myshadecore.dialog;
 
@@ -36,9 +37,59 @@
 	TextView cameraOption;
 	TextView cancelOption;
 
+	/**
+	 * String resources used as the option labels. They start at the virtual makeover strings and
+	 * are read in onCreate, so a setter called before the first show still takes effect there.
+	 */
+	int galleryLabel = R.string.virtualmakeover_from_gallery;
+	int cameraLabel = R.string.virtualmakeover_from_camera;
+	int cancelLabel = R.string.virtualmakeover_from_cancel;
+
 	public RequestPhotoDialog(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Replaces the gallery option's label. Before the first show the value is kept for onCreate;
+	 * once the dialog has been created the visible text changes at once.
+	 */
+	public final void setGalleryLabel(int resId) {
+		if (resId == 0) {
+			throw new IllegalArgumentException("Invalid gallery label resource");
+		}
+		galleryLabel = resId;
+		if (galleryOption != null) {
+			galleryOption.setText(resId);
+		}
+	}
+
+	/**
+	 * Replaces the camera option's label. Before the first show the value is kept for onCreate;
+	 * once the dialog has been created the visible text changes at once.
+	 */
+	public final void setCameraLabel(int resId) {
+		if (resId == 0) {
+			throw new IllegalArgumentException("Invalid camera label resource");
+		}
+		cameraLabel = resId;
+		if (cameraOption != null) {
+			cameraOption.setText(resId);
+		}
+	}
+
+	/**
+	 * Replaces the cancel option's label. Before the first show the value is kept for onCreate;
+	 * once the dialog has been created the visible text changes at once.
+	 */
+	public final void setCancelLabel(int resId) {
+		if (resId == 0) {
+			throw new IllegalArgumentException("Invalid cancel label resource");
+		}
+		cancelLabel = resId;
+		if (cancelOption != null) {
+			cancelOption.setText(resId);
+		}
 	}
 
 	@Override
@@ -65,7 +116,7 @@
 		
 		galleryOption.setTextColor(ContextCompat.getColorStateList(context, R.drawable.text_blue_white));
 		
-		galleryOption.setText(R.string.virtualmakeover_from_gallery);
+		galleryOption.setText(galleryLabel);
 		galleryOption.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		
 		galleryOption.setBackground(ContextCompat.getDrawable(context, R.drawable.upload_photo_round_rectangle_top));
@@ -79,7 +130,7 @@
 
 		cameraOption = (TextView) findViewById(R.id.upload_photo_camera);
 		cameraOption.setTextColor(ContextCompat.getColorStateList(context, R.drawable.text_blue_white));
-		cameraOption.setText(R.string.virtualmakeover_from_camera);
+		cameraOption.setText(cameraLabel);
 		cameraOption.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		cameraOption.setBackground(ContextCompat.getDrawable(context, R.drawable.upload_photo_round_rectangle_bottom));
 		
@@ -90,7 +141,7 @@
 		cancelOption = (TextView) findViewById(R.id.upload_photo_cancel);
 
 		cancelOption.setTextColor(ContextCompat.getColorStateList(context, R.drawable.text_blue_white));
-		cancelOption.setText(R.string.virtualmakeover_from_cancel);
+		cancelOption.setText(cancelLabel);
 		cancelOption.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		cancelOption.setBackground(ContextCompat.getDrawable(context, R.drawable.upload_photo_round_rectangle));
 
